The time picker has no usable way to report or take a time. Wheel changes are only written to the log. The `OnChangeListener` a caller can register is stored but never called. Callers have to piece hour and minute together from two index getters. There is no way to give the picker a date and time, so the day-of-week answer is always the creation date.

The picker should:
- tell a registered listener the hour and minute whenever a wheel moves;
- return the picked time as a full Calendar;
- accept a Calendar and show its time;
- tell the existing date listener when that Calendar's date differs.

Today the view builds two cyclic wheels, hours 0–23 and minutes 0–59, and starts them at the hour and minute of a Calendar taken when the view is created. The two change listeners attached in init do only one thing each: `Log.e("小时", ...)` and `Log.e("分钟", ...)` with the new index. Nothing reaches the outside. The `onChangeListener` field has a public setter, but no line of the class ever calls it, so a caller who registers one never hears anything.

The stored `calendar` is the other half of the gap. Its comment says it is captured once and never updated. `getDayOfWeek` therefore always answers for the moment the view was built. A screen that wants to pick a time for a specific day cannot tell the picker which day that is. It also cannot get a finished Calendar back. All it has are `getHour` and `getMin`, which return wheel indexes that happen to equal the hour and minute.

I want three things. A time listener that fires whenever the user moves a wheel, carrying both the hour and the minute. A `getTime` that returns a Calendar built from the stored date and the two wheels. A `setTime(Calendar)` that moves both wheels and takes over the Calendar's date. The existing `OnChangeListener` is documented as the year/month/day change listener, so `setTime` is the natural place for it to fire when the date part actually changes.

Why a new listener instead of reusing `OnChangeListener` for time changes? Its signature is `onChange(int year, int month, int day, int week)`, and code elsewhere may already implement it, so I keep it as it is. Squeezing hour and minute into it would also mean pretending a time change is a date change. I add a separate `OnTimeChangeListener` with `onTimeChange(int hourOfDay, int minute)` and a setter next to the existing one. The old interface gets a comment saying when it is called, that month is 1–12, and that week follows the Calendar constants from 1 for Sunday to 7.

For the wheel callbacks, I keep the log lines and add a call to a small private `notifyTimeChanged`. For the hour wheel I pass `newValue` together with `minute.getCurrentItem()`. For the minute wheel I pass `hour.getCurrentItem()` together with `newValue`. I use `newValue` for the wheel that is changing rather than its `getCurrentItem()`, because I am not sure the wheel has already stored the new index when it notifies. The argument is the value the wheel says it moved to.

`setTime` needs care because it moves two wheels one after the other. WheelView's `setCurrentItem` probably notifies its changing listeners when the index actually changes. If so, moving the hour first would report the new hour with the old minute, and moving the minute would report a second time. I guard this with a `settingTime` flag. `notifyTimeChanged` returns early while the flag is set. `setTime` sets the flag around the two `setHour`/`setMin` calls inside try/finally, so an exception cannot leave the picker permanently silent. After that, if either wheel ended somewhere new, it sends one notification with the final pair. If WheelView turns out not to notify on `setCurrentItem` at all, the explicit notification still covers it.

The date part is copied with `calendar.set(year, month, dayOfMonth)` taken from the incoming Calendar. That three-argument set leaves the stored hour and minute fields alone, which does not matter because `getTime` never reads them. Before copying, I compare year, month and day of month to decide whether the date changed. Only then does `onChangeListener.onChange` fire, with month converted to 1–12 and `DAY_OF_WEEK` as the week. Firing it on every `setTime` would make the year/month/day listener hear about calls that only moved the time.

`getTime` clones the stored calendar, so the caller cannot change the picker's state through the returned object. It sets `HOUR_OF_DAY` to `getHour()`, `MINUTE` to `getMin()`, and zeroes `SECOND` and `MILLISECOND`. The wheels are the single source for hour and minute, which also covers callers that still use `setHour`/`setMin` directly: I do not have to keep the calendar's hour field in step with every path that moves a wheel. Seconds are zeroed because the picker has no seconds wheel. Leaving the creation second in place would make two picks of the same minute compare unequal.

Some comments become false and need fixing. The `calendar` field comment says it is never updated; it now says the date part changes only through `setTime` and that hour and minute come from the wheels. The comment in `getDayOfWeek` says the calendar is fixed at construction; it now says the value is the stored date's weekday, which is the creation date until `setTime` supplies another. The 1-for-Sunday to 7-for-Saturday statement stays, since the return is still `calendar.get(Calendar.DAY_OF_WEEK)`.

Now the edge cases. `onMeasure` calls `setHour(getHour())` and `setMin(getMin())` after every measure pass. That is outside `setTime`, so the flag is not set. But the index does not change there, so the wheel probably does not notify, and the time listener should not hear spurious calls from layout. A test should check this. With no listener registered, `notifyTimeChanged` returns early on the null check, so the plain log behaviour is unchanged. The incoming Calendar is read in its own time zone, so the hour shown is that zone's `HOUR_OF_DAY`. That matches what the caller sees when formatting it. `setTime` does not guard against null; a null argument fails at the first `get`, like the other setters would with bad input.

A worked example. Build the view at 14:05 on a Wednesday and let the user scroll the hour wheel to 15. Today the only effect is a log line "小时" with 15. With the change, the same log line appears and a registered time listener receives `onTimeChange(15, 5)`. Then call `setTime` with a Calendar for 2024-06-01 09:30, a Saturday. Today there is no such call. With the change, the hour wheel goes to 9 and the minute wheel to 30 without any intermediate notification. The time listener then gets exactly one `onTimeChange(9, 30)`. Because the date moved, the date listener gets `onChange(2024, 6, 1, 7)`. After that, `getDayOfWeek` returns 7 instead of 4, and `getTime` returns 2024-06-01 09:30:00.000.

A second example, with the same date but only a new time. Calling `setTime` with today's date at 14:05 when the wheels already show 14:05 triggers neither listener. Both wheels end where they started, and year, month and day match. Calling it with today's date at 14:20 triggers only `onTimeChange(14, 20)`.

The tests I would write follow from these examples. Scrolling a single wheel reports the new value together with the other wheel's current value. `setTime` reports exactly once with the final pair, even though both wheels move. The date listener fires only when year, month or day differ, with a 1-based month. `getTime` returns an independent copy with zero seconds and milliseconds. A measure pass does not notify.

Nothing existing changes shape. `setHour`, `getHour`, `setMin`, `getMin`, `getDayOfWeekCN` and both interfaces keep their signatures. The log output of the two wheel callbacks stays exactly as it is. Code that never registers the new listener or calls the new methods behaves as before, apart from the previously dead `OnChangeListener` now being called from `setTime`.

@@ -19,11 +19,14 @@
 	private WheelView hour;// 时
 	private WheelView minute;// 分
 	/**
-	 * Captured once when the view is created and not updated afterwards, so every read reflects
-	 * that moment.
+	 * Captured when the view is created. Its date part changes only through setTime(Calendar);
+	 * the hour and minute always come from the wheels, not from this field.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private OnChangeListener onChangeListener;
+	private OnTimeChangeListener onTimeChangeListener;
+	// Set while setTime moves both wheels, so listeners hear the final time once instead of a half-set one.
+	private boolean settingTime = false;
 
 	public MyDatePickerTime(Context context) {
 		super(context);
@@ -78,20 +81,31 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			Log.e("小时",""+newValue);
-
-
+			notifyTimeChanged(newValue, minute.getCurrentItem());
 		}
 	};
 	private OnWheelChangedListener onMinuteChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			Log.e("分钟",""+newValue);
+			notifyTimeChanged(hour.getCurrentItem(), newValue);
 		}
 	};
+
+	private void notifyTimeChanged(int hourOfDay, int minuteOfHour) {
+		if (settingTime || onTimeChangeListener == null) {
+			return;
+		}
+		onTimeChangeListener.onTimeChange(hourOfDay, minuteOfHour);
+	}
 
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+		this.onTimeChangeListener = onTimeChangeListener;
 	}
 
 	public void setHour(int hourIndex) {
@@ -111,10 +125,55 @@
         return minute.getCurrentItem();
     }
 
+	/**
+	 * 返回选中的时间. The date is the stored calendar's date, hour and minute come from the wheels,
+	 * and seconds and milliseconds are zero. The returned Calendar is a copy.
+	 */
+	public Calendar getTime(){
+		Calendar time = (Calendar) calendar.clone();
+		time.set(Calendar.HOUR_OF_DAY, getHour());
+		time.set(Calendar.MINUTE, getMin());
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/**
+	 * 设置时间. Moves both wheels to the hour and minute of the given Calendar and takes over its
+	 * date. The time listener hears once if hour or minute moved; the date listener hears once if
+	 * year, month or day changed.
+	 */
+	public void setTime(Calendar time){
+		int oldHour = getHour();
+		int oldMin = getMin();
+		boolean dateChanged = calendar.get(Calendar.YEAR) != time.get(Calendar.YEAR)
+				|| calendar.get(Calendar.MONTH) != time.get(Calendar.MONTH)
+				|| calendar.get(Calendar.DAY_OF_MONTH) != time.get(Calendar.DAY_OF_MONTH);
+		calendar.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+				time.get(Calendar.DAY_OF_MONTH));
+
+		settingTime = true;
+		try {
+			setHour(time.get(Calendar.HOUR_OF_DAY));
+			setMin(time.get(Calendar.MINUTE));
+		} finally {
+			settingTime = false;
+		}
+
+		if (getHour() != oldHour || getMin() != oldMin) {
+			notifyTimeChanged(getHour(), getMin());
+		}
+		if (dateChanged && onChangeListener != null) {
+			onChangeListener.onChange(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.DAY_OF_WEEK));
+		}
+	}
+
 	/** 返回 1,2,3,4,5,6,7 */
 	public int getDayOfWeek(){
-		// Because the calendar is fixed at construction, this is the weekday of that moment: 1 for
-		// Sunday through 7 for Saturday, per the Calendar constants.
+		// This is the weekday of the stored date, which is the creation date until setTime gives a
+		// new one: 1 for Sunday through 7 for Saturday, per the Calendar constants.
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 	/** 中国大陆子简化 */
@@ -154,9 +213,17 @@
         setHour(getHour());
         setMin(getMin());
     }
-	/** 年、月、日改变监听器 */
+	/**
+	 * 年、月、日改变监听器. Called by setTime when the date changes; month is 1–12 and week is
+	 * 1 (Sunday) to 7 (Saturday).
+	 */
 	public static interface OnChangeListener {
 		void onChange(int year, int month, int day, int week);
 	}
 
+	/** 时、分改变监听器. hourOfDay is 0–23 and minute is 0–59, as shown on the wheels. */
+	public static interface OnTimeChangeListener {
+		void onTimeChange(int hourOfDay, int minute);
+	}
+
 }
